The MainActivity test crams everything into one method, so one failing step hides the rest. It also checks little of what the finger list promises. Only the first and last row names are checked. Nothing shows that the first launch stores ten fingers under ten different names. Nothing shows that a skip reason appears only on the skipped finger's row. And only one tap, on the fourth row, is checked to open the right capture screen.

Split the scenarios into their own tests and cover every row. All existing checks must stay.

Today a single test, listsTheTenFingersOfTheSessionAndOpensTheTappedOne, does three jobs in sequence. It resets the test database, launches MainActivity and checks the adapter count and two row names. It then marks the finger at index 2 as skipped with a reason, relaunches, and checks that the stored list still holds ten fingers and that row 2's second line reads "Skipped: Finger missing". Finally it taps position 3, idles the main looper and expects the finger_name view to read "Right ring finger". If the first launch misbehaves, the skip and tap scenarios never run, and the test name hides which behaviour broke.

Coverage is also thin. Only rows 0 and 9 are named. A list that showed "Right thumb" in every middle row would still pass. The test never checks that the first launch actually stores ten fingers. The original only reads index 2 from the repository, so any list of three or more would do. For the skip, a bug that printed the reason on every row would pass, because only row 2 is read. For the tap, only position 3 is checked. Swapped positions elsewhere, for example the click handler reading position + 1 or reading from the wrong half of the list, would go unnoticed.

I want three focused tests, each starting from TestDatabase.reset(). The first lists a new session. It keeps the count of 10 and the "Right thumb" and "Left little finger" checks. It adds a check that the repository holds ten fingers after the first launch, and that the ten text1 values are ten distinct names. I count distinct names with a HashSet instead of spelling out each name. The only fixed names the file pins down are the thumb, the left little finger and the right ring finger, and guessing the exact wording of the other seven would make the test brittle.

The second test keeps the skip scenario. It launches once, marks index 2 skipped with "Finger missing", saves it, relaunches, and keeps both existing assertions. It then walks the other nine rows and asserts that none of their text2 starts with "Skipped:". I do not assert what an unskipped row's second line says, because nothing in this file fixes that text. The row helper already casts text2 to a TextView for row 2, so every row probably uses the same two-line layout. If some row lacked text2, this test would fail on getText, and that layout would need checking.

The third test replaces the single tap. For each position 0 to 9 it launches a fresh activity and reads that row's name through the row helper. It taps the row, idles the looper, and compares finger_name against the name it read. At position 3 it also asserts the literal "Right ring finger", so the original check survives unchanged. I relaunch per position instead of tapping ten times on one activity. After the first tap the capture screen probably takes over the activity, and clicking a list that is no longer showing would test something other than what a user does. Relaunching is safe because the second test shows that a relaunch keeps the same ten stored fingers.

One difference from today: the tap used to happen in a session where finger 2 was skipped, and now it runs in a fresh session. That does not loosen anything. The position-3 check is independent of finger 2, and the skip-persistence assertions keep their own test.

Here is a worked example. Suppose the adapter repeated row 0's label at position 5. Today the test passes, because only rows 0 and 9 are named. Under the new first test, the set holds nine names and the count check fails. Or suppose the click handler opened position + 1. Today that gives "Left thumb", or whatever sits at row 4, and fails only by luck of the single probe. Under the loop it fails at position 0 already, reporting the row 0 name against what finger_name shows.

A small launch helper returning the MainActivity keeps the three tests short. I also update the header comment so it promises what the tests now check: distinct names, a reason only on the skipped row, and every tap opening its own finger. The new code needs assertFalse, plus HashSet and Set alongside List.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity on a reset test database and checks the finger list it shows: ten rows for
- * the ten fingers, a skipped finger's reason kept across a new launch without adding rows, and a
- * tap opening that finger's capture screen.
+ * ten differently named fingers stored on the first launch, a skipped finger's reason kept across a
+ * new launch on that finger's row only and without adding rows, and a tap on any row opening that
+ * finger's capture screen.
  */
 package com.zenvino.insyt.secugenfingerprint;
 
 import static com.zenvino.insyt.secugenfingerprint.db.TestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,15 +42,31 @@
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void listsTheTenFingersOfTheSessionAndOpensTheTappedOne() throws Exception {
+    public void listsTheTenFingersOfANewSession() throws Exception {
         TestDatabase.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.finger_list);
+        ListView list = launch().findViewById(R.id.finger_list);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Right thumb", row(list, 0, android.R.id.text1));
         assertEquals("Left little finger", row(list, 9, android.R.id.text1));
+        // The first launch stores the ten fingers it lists, each under its own name.
+        Repository repository = new Repository(RuntimeEnvironment.getApplication());
+        assertEquals(10, value(repository.getAllFingerPrintsTemps()).size());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            names.add(row(list, position, android.R.id.text1));
+        }
+        assertEquals(10, names.size());
+    }
 
+    @Test
+    public void keepsASkippedFingersReasonOnItsOwnRowAcrossLaunches() throws Exception {
+        TestDatabase.reset();
+        launch();
         // A session that has its fingers keeps them, with their state.
         Repository repository = new Repository(RuntimeEnvironment.getApplication());
         List<FingerPrintTemp> fingers = value(repository.getAllFingerPrintsTemps());
@@ -54,16 +74,33 @@
         fingers.get(2).setSkip(true);
         fingers.get(2).setSkip_reason("Finger missing");
         repository.addFingerPrintTemp(fingers.get(2));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.finger_list);
+        ListView list = launch().findViewById(R.id.finger_list);
         // The second launch keeps the ten stored fingers instead of adding another ten.
         assertEquals(10, value(repository.getAllFingerPrintsTemps()).size());
         assertEquals("Skipped: Finger missing", row(list, 2, android.R.id.text2));
+        // No other row shows a skip reason.
+        for (int position = 0; position < 10; position++) {
+            if (position != 2) {
+                assertFalse(row(list, position, android.R.id.text2).startsWith("Skipped:"));
+            }
+        }
+    }
 
-        shadowOf(list).performItemClick(3);
-        // Idling runs the work the click posted to the main looper, so the finger name is set
-        // before it is read; position 3 is the right ring finger.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Right ring finger", ((TextView) activity.findViewById(R.id.finger_name)).getText().toString());
+    @Test
+    public void everyRowOpensTheFingerItNames() throws Exception {
+        TestDatabase.reset();
+        for (int position = 0; position < 10; position++) {
+            MainActivity activity = launch();
+            ListView list = activity.findViewById(R.id.finger_list);
+            String name = row(list, position, android.R.id.text1);
+            shadowOf(list).performItemClick(position);
+            // Idling runs the work the click posted to the main looper, so the finger name is set
+            // before it is read; position 3 is the right ring finger.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (position == 3) {
+                assertEquals("Right ring finger", name);
+            }
+            assertEquals(name, ((TextView) activity.findViewById(R.id.finger_name)).getText().toString());
+        }
     }
 }
